Per-chunk progress accounting on a transfer statistics object is clumsier and costlier than it should be. The only way to grow the bytes-read or bytes-written total is to read the current value and set the sum back. Moving the end time forward takes another call, and the retry count has no getter, so callers must keep their own copy just to bump it. A transfer loop pays several calls per chunk for what is one update. Running totals should be advanced in place, one call per chunk. Existing setters must keep their overwrite behaviour.

The statistics object is a plain bag of fields. Each setter writes one value and returns nothing. The header comment says so outright: each setter stores one value and computes nothing from the others. The javadoc on setBytesRead spells out the consequence: setBytesRead(100) followed by setBytesRead(50) leaves 50. That is right for the callers that fill the object once from an account or quota response, and it must stay that way. Those callers hand setBytesRead, setBytesWritten, setEndTime and setTotalBytes absolute figures taken from a response object.

The trouble is the other use the class exists for, which is recording a single transfer as it runs. During an upload or download the natural update happens once per chunk: some bytes were read, some were written, and the clock moved. With today's methods a loop that keeps its counts on this object has to call getBytesRead, add the chunk size, and call setBytesRead. It does the same for bytes written, then calls setEndTime. That is five calls per chunk where one would do, repeated for every buffer the transfer moves. That makes it the hottest code that touches this class.

The retry counter is worse off. setRetryCount exists, but there is no getter for retryCount. A caller that wants to count retries on this object cannot read the current value to add one. It has to keep a shadow counter elsewhere and push it in with setRetryCount each time. The object then duplicates state instead of owning it.

What I want is a small set of accumulating methods next to the setters, with the setters left exactly as they are. addBytesRead and addBytesWritten each add a delta to their field and return the new total. The return value lets a loop that also reports progress skip the getter. incrementRetryCount adds one to retryCount and returns the new value, which covers the missing-getter problem for the one case that needs it. recordChunk takes a read delta, a write delta and a time, adds both deltas and stores the time as endTime in a single call.

I considered changing setBytesRead itself to accumulate, since that looks like the shortest path. It would break every caller that sets absolute values. One caller stores a quota figure through setBytesRead and reads it back through getBytesRead for logging, and that must keep returning exactly the figure it set. The explicit javadoc promise that a second set overwrites the first would also become false. New names that say "add" keep both behaviours honest.

I also considered a getter for retryCount so callers could do their own read-and-set. That only reproduces the two-call pattern I am trying to remove. incrementRetryCount returns the value anyway, so callers that need to know the count get it from the increment.

recordChunk deliberately touches only bytesRead, bytesWritten and endTime. The field comment on elapsedMs says it is never worked out from startTime and endTime, and that setting the times leaves it alone. recordChunk sets a time, so it has to honour the same rule. Deriving elapsedMs here would be a hidden computation the class explicitly disclaims. I extend that field comment to name recordChunk, so nobody assumes the chunk call keeps elapsedMs current. startTime is also left alone, because a chunk marks progress, not the beginning of the transfer. totalBytes is not tied to the counts either, which matches the existing note on setTotalBytes.

The separate int retries field needs the same care. The comment on it says setRetryCount changes only retryCount. incrementRetryCount must also change only the long retryCount, and I update that comment so it names both methods. The retries field stays as it is, which avoids two counters drifting apart because one method touched both.

Some examples. With bytesRead at 100, a loop today calls getBytesRead (100), adds 50 and calls setBytesRead(150): two calls, result 150. Under the new methods addBytesRead(50) leaves bytesRead at 150 and returns 150 in one call. For a full chunk, start from bytesRead 100, bytesWritten 80 and endTime 1000. recordChunk(50, 40, 1200) leaves 150, 120 and 1200. getBytesRead, getBytesWritten and getEndTime report exactly those values, and elapsedMs keeps whatever it held before. setBytesRead(100) followed by setBytesRead(50) still leaves 50. incrementRetryCount on a fresh object returns 1, then 2, while retries stays 0.

For edge cases, deltas are plain long arithmetic, so a negative delta lowers the count. I document that rather than reject it. Rejecting it would add a branch to the very path I am trying to make cheap, and no other method in the class validates anything. Overflow of a long byte count is not a realistic concern. The new methods are unsynchronised, like every existing setter, so the object is still meant to be owned by one transfer thread. A compound += is not atomic across threads, but neither is the get-then-set pattern it replaces, so no guarantee is lost.

Nothing existing changes signature, name or behaviour. The account and quota callers that use setBytesRead, setEndTime, setTotalBytes, setBytesWritten, setRetryCount and the rest compile and behave as before. The four getters return the same values for the same sets. No stored format or protocol is involved, since the class is an in-memory model. The header comment needs one more sentence: it still holds for the setters, but it should mention that the add and record methods accumulate.

A test should pin down the following. Overwrite semantics of setBytesRead and setBytesWritten survive. addBytesRead and addBytesWritten return the running total and agree with the getters afterwards. recordChunk advances both counts and sets endTime while leaving elapsedMs at a previously set value. incrementRetryCount counts up from zero, and after setRetryCount(5) it counts up from 5.

@@ -2,7 +2,8 @@
  * Records figures about a single transfer: byte counts, times, retry count, chunk size, queue
  * depth, memory, hash and checksum. Each setter stores one value and computes nothing from the
  * others. Reads are possible only where a getter exists: path, bytes read and written, and end
- * time.
+ * time. For per-chunk progress, the add, increment and record methods advance running values
+ * in place with one call, instead of a get followed by a set.
  */
 package com.samsung.scloud.model;
 
@@ -19,7 +20,7 @@
 	protected String label = "";
 	/**
 	 * The int retries counter and the long retryCount below are separate fields; setRetryCount
-	 * changes only retryCount.
+	 * and incrementRetryCount change only retryCount.
 	 */
 	protected int retries = 0;
 	protected int errors = 0;
@@ -34,7 +35,7 @@
 	protected long bytesWritten = 0;
 	/**
 	 * elapsedMs is stored on its own and never worked out from startTime and endTime; setting the
-	 * times leaves elapsedMs as it was.
+	 * times, including through recordChunk, leaves elapsedMs as it was.
 	 */
 	protected long startTime = 0;
 	protected long endTime = 0;  
@@ -57,13 +58,23 @@
 	  
 	/**
 	 * Overwrites the value instead of adding to it: setBytesRead(100) followed by setBytesRead(50)
-	 * leaves 50.
+	 * leaves 50. Use addBytesRead to accumulate.
 	 */
 	public void setBytesRead(long bytes){
 	    this.bytesRead = bytes;
 	  }
 	  
 	public long getBytesRead(){
+	    return this.bytesRead;
+	  }
+	  
+	/**
+	 * Adds bytes to the running read count and returns the new total, so a transfer loop can
+	 * account for each chunk with one call instead of getBytesRead followed by setBytesRead.
+	 * A negative value lowers the count; no check ties it to totalBytes.
+	 */
+	public long addBytesRead(long bytes){
+	    this.bytesRead += bytes;
 	    return this.bytesRead;
 	  }
 	  
@@ -76,6 +87,16 @@
 	  }
 	  
 	public long getBytesWritten(){
+	    return this.bytesWritten;
+	  }
+	  
+	/**
+	 * Adds bytes to the running written count and returns the new total, so a transfer loop can
+	 * account for each chunk with one call instead of getBytesWritten followed by
+	 * setBytesWritten. A negative value lowers the count; no check ties it to totalBytes.
+	 */
+	public long addBytesWritten(long bytes){
+	    this.bytesWritten += bytes;
 	    return this.bytesWritten;
 	  }
 	  
@@ -98,12 +119,31 @@
 	    this.endTime = endTime;
 	  }
 	  
+	/**
+	 * Records one transferred chunk in a single call: adds bytesReadDelta to bytesRead, adds
+	 * bytesWrittenDelta to bytesWritten and stores time as the end time. startTime and elapsedMs
+	 * are left as they were. Meant for per-chunk progress updates, where separate get and set
+	 * calls for each counter would otherwise be needed.
+	 */
+	public void recordChunk(long bytesReadDelta, long bytesWrittenDelta, long time){
+	    this.bytesRead += bytesReadDelta;
+	    this.bytesWritten += bytesWrittenDelta;
+	    this.endTime = time;
+	  }
+	  
 	public void setFileName(String fileName){
 	    this.fileName = fileName;
 	  }
 	  
 	public void setRetryCount(long value){
 	    this.retryCount = value;
+	  }
+	  
+	/**
+	 * Adds one to retryCount and returns the new value; the int retries field is not touched.
+	 */
+	public long incrementRetryCount(){
+	    return ++this.retryCount;
 	  }
 	  
 	public void setMimeType(String value){
